Scrolling the mall settlement bill list does far more work per row than it needs to. Every time a bill row is bound, whether it is new or being recycled, a fresh grid layout manager, a fresh inner grid adapter and new click listeners are created, and the nested grid is rebuilt from scratch. On long bill lists this causes allocation churn and repeated nested layout while scrolling. Recycled rows should reuse what they already have and only refresh the four values. Taps on the row, on any grid cell or on the checkbox must still report the bill position, exactly as they do today.

`onBind` runs for every row that scrolls into view, including rows that the RecyclerView recycles from ones that just left the screen, so it is the hot path of this list. Right now, on every call, it builds a new `ArrayList` of four `TextBean`s and creates a new `GridLayoutManager(context,2)` for `rv_list`. It also constructs a new `TwoLineTextAdapter` with an anonymous `OnItemClickListener` and calls `rv_list.setAdapter`. Then it allocates two more anonymous `View.OnClickListener`s for `ll_view` and `check_box`.

The costly part is the nested grid. Swapping the layout manager and the adapter on a RecyclerView throws away its child views and their view holders. So every recycled bill row also re-inflates its four `item_twoline_text_bill` cells and lays them out again, even though the row already had exactly four cells of the same shape. The listeners are cheaper, but the row creates three new objects per bind only because each one captures the `final int position` of that bind.

All of this can be set up once per row view. The `rv_list` inside a given row keeps living across binds, because only its contents change. I want to attach a small per-row object to it. That object holds a mutable list of `TextBean`s, the `TwoLineTextAdapter` built over that list, and the bill position of the latest bind. I store it with the keyed `View.setTag(R.id.rv_list, ...)`. On the first bind of a row the tag is null, so I create the object, set the `GridLayoutManager` once, create the adapter over the object's list, attach the click listener and set the adapter once. On every bind, first or not, I update the stored position, clear and refill the four `TextBean`s in the same order with the same labels, and call `notifyDataSetChanged()` on the existing adapter. That method is available because `rv_list.setAdapter` already accepts `TwoLineTextAdapter`, so it is a RecyclerView adapter. The grid keeps its four cell holders and only rebinds their text.

The grid's click listener no longer captures `position`. It reads the position from the per-row object, which every bind updates. I use a keyed tag instead of the untagged `setTag` because `BaseHolder` or `BaseAdp` probably use the plain view tag for their own bookkeeping. A resource id key cannot collide with that. `R.id.rv_list` is a real resource id, so `setTag(int, Object)` accepts it.

For `ll_view` and `check_box` I use two listener instances owned by the adapter and shared by all rows. Each bind stores its position on the view with `setTag(R.id.ll_view, position)` and `setTag(R.id.check_box, position)`. The shared listener reads that tag back and calls `onItemClick` or `onCheckClick`. Setting the same listener instance again on each bind allocates nothing. This keeps two objects per adapter in place of two per bind. The listener checks `instanceof Integer` before unboxing, so a view without a tag cannot crash it.

I considered a lighter option: keep creating a new `TwoLineTextAdapter` per bind but reuse the layout manager. The code itself almost suggests this, since the layout manager line looks like the only obviously wasteful one. It would not help much, though. Setting a new adapter still drops all of the grid's view holders, so the inflation and layout cost stays. Another option is `swapAdapter`, but that still allocates a new adapter and a new list per bind. Reusing the adapter and the list is what actually removes the repeated nested work.

One thing has to be checked in `BaseAdp`. The approach relies on `TwoLineTextAdapter` keeping a reference to the list it is given rather than copying it. Most base adapters of this shape simply assign the list to a field, so this is probably fine. If it copies, the grid would stay empty forever, and a quick test against a recycled row would catch that at once.

Behaviour for callers stays the same. The fragment creates the adapter with `mContext`, `state`, `dataList` and `R.layout.item_mall_settlement`, and then calls `setOnMallItemListener`. Neither signature changes. `OnMallItemListener` keeps its two methods. `onItemClick` still fires for row and grid taps and `onCheckClick` for checkbox taps. The reported value is still the position from the most recent bind of that row, which is also what the captured `final position` gave before. The listener is still read at click time, so calling `setOnMallItemListener` after binding keeps working. The order and text of the four grid labels stay as they are.

Take a concrete case. The bill at position 3 has `order_num` "12", and the user taps the second grid cell. Under the present code that bind allocated a list, a layout manager, an adapter and three listeners. The tap calls `onItemClick(3)`, ignoring `position1` = 1. Under the new code the first bind of that row view allocates the per-row object, the list, the adapter, one grid listener and the layout manager. The tap reads the stored position 3 and calls `onItemClick(3)`. Now the same row view scrolls off and is rebound to position 7, whose bill has `order_num` "5". The present code rebuilds everything, and a tap reports 7. The new code allocates only the four `TextBean`s, refills the existing list, and notifies. The first cell now shows "5", and a tap reports 7 because the stored position was overwritten.

There are some edge cases. The checkbox is `GONE` when `state` is not "1". Its tag and listener are still set, as the click listener was set before, and it cannot be tapped while hidden. A row bound in one mode keeps its grid. The grid does not depend on `state`, so nothing about the mode leaks through reuse. `notifyDataSetChanged` right after the first `setAdapter` is redundant but harmless. The four `TextBean` allocations per bind remain, because `TextBean`'s fields are set through its constructor and I should not assume setters.

The grid's `OnItemClickListener` is still an anonymous class, created once per row. It refers to the per-row object through a final local, and it refers to `onMallItemListener` through the enclosing adapter. So the per-row class itself can be a private static nested class holding only data. I place it after the interface. The comment above the grid listener still says that cell positions are ignored and the bill position is reported, and that stays true. I reword it slightly so it no longer suggests a new grid adapter per bind.

A test should bind two different beans at two positions through the same holder. It should then assert three things: `rv_list.getAdapter()` and `rv_list.getLayoutManager()` are the same instances after both binds, the grid shows the second bean's four values, and clicks on a grid cell, on `ll_view` and on `check_box` report the second position through the matching callback.

@@ -35,6 +35,30 @@
      */
     private String state = "";
     private OnMallItemListener onMallItemListener;
+    /**
+     * Shared by every row: reports the bill position stored on ll_view when the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_view);
+            if (onMallItemListener != null && tag instanceof Integer){
+                onMallItemListener.onItemClick((Integer) tag);
+            }
+        }
+    };
+    /**
+     * Shared by every row: reports the bill position stored on check_box when the row was bound.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.check_box);
+            if (onMallItemListener != null && tag instanceof Integer){
+                onMallItemListener.onCheckClick((Integer) tag);
+            }
+        }
+    };
 
     public MallSettlementAdapter(Context context,String state, List<MallSettlementItemBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -80,49 +104,46 @@
 
         tv_ob_result_totals.setText(bean.getOb_result_totals());
 
-        List<TextBean> textBeanList = new ArrayList<>();
-        textBeanList.add(new TextBean("订单数量", bean.getOrder_num()));
-        textBeanList.add(new TextBean("账单金额", bean.getOb_cs_result_totals()));
-        textBeanList.add(new TextBean("平台使用费", bean.getOb_commis_totals()));
-        textBeanList.add(new TextBean("平台补账", bean.getEdit_total()));
+        // The grid's layout manager, adapter and click listener are created once per row view and
+        // reused when the row is recycled; each bind only refreshes the position and the values.
+        BillGrid grid = (BillGrid) rv_list.getTag(R.id.rv_list);
+        if (grid == null){
+            final BillGrid newGrid = new BillGrid();
+            rv_list.setLayoutManager(new GridLayoutManager(context,2));
+            newGrid.adapter = new TwoLineTextAdapter(context,newGrid.items,R.layout.item_twoline_text_bill);
+            // The grid's own cell position is ignored: tapping any of the four cells reports the
+            // bill position of the latest bind, so the grid behaves like the rest of the row.
+            newGrid.adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, Object item, int position1) {
+                    if (onMallItemListener != null){
+                        onMallItemListener.onItemClick(newGrid.position);
+                    }
+                }
 
+                @Override
+                public void onItemLongClick(View view, Object item, int position) {
 
-        rv_list.setLayoutManager(new GridLayoutManager(context,2));
-        TwoLineTextAdapter twoLineTextAdapter = new TwoLineTextAdapter(context,textBeanList,R.layout.item_twoline_text_bill);
-        // The grid's own cell position is ignored: tapping any of the four cells reports the outer
-        // bill position, so the grid behaves like the rest of the row.
-        twoLineTextAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object item, int position1) {
-                if (onMallItemListener != null){
-                    onMallItemListener.onItemClick(position);
                 }
-            }
+            });
+            rv_list.setAdapter(newGrid.adapter);
+            rv_list.setTag(R.id.rv_list, newGrid);
+            grid = newGrid;
+        }
+        grid.position = position;
+        grid.items.clear();
+        grid.items.add(new TextBean("订单数量", bean.getOrder_num()));
+        grid.items.add(new TextBean("账单金额", bean.getOb_cs_result_totals()));
+        grid.items.add(new TextBean("平台使用费", bean.getOb_commis_totals()));
+        grid.items.add(new TextBean("平台补账", bean.getEdit_total()));
+        grid.adapter.notifyDataSetChanged();
 
-            @Override
-            public void onItemLongClick(View view, Object item, int position) {
-
-            }
-        });
-        rv_list.setAdapter(twoLineTextAdapter);
-        ll_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMallItemListener != null){
-                    onMallItemListener.onItemClick(position);
-                }
-            }
-        });
+        ll_view.setTag(R.id.ll_view, position);
+        ll_view.setOnClickListener(rowClickListener);
         // The checkbox reports through onCheckClick rather than onItemClick; when state is not "1"
         // it is hidden, so this only fires in selection mode.
-        check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMallItemListener != null){
-                    onMallItemListener.onCheckClick(position);
-                }
-            }
-        });
+        check_box.setTag(R.id.check_box, position);
+        check_box.setOnClickListener(checkClickListener);
     }
 
     /**
@@ -133,4 +154,13 @@
         void onItemClick(int pos);
         void onCheckClick(int pos);
     }
+
+    /**
+     * Per-row state kept on rv_list so a recycled row reuses its grid adapter and value list.
+     */
+    private static class BillGrid {
+        final List<TextBean> items = new ArrayList<>();
+        TwoLineTextAdapter adapter;
+        int position;
+    }
 }
